When a helper that walks to the live center, the push screen or the start screen lands on the wrong activity, the failure only names the two activity names. It should also give the latest toast and the visible texts, so a refused permission, login or request shows up in the failure itself.

Three helpers end their walk with a bare check that the expected activity is on top. openLiveCenter checks for MyLiveCenterActivity, openPushScreen for LiveActivity2, and openStartScreen for StartLiveActivity. When the walk goes wrong, JUnit reports only something like "expected:<LiveActivity2> but was:<MyLiveCenterActivity>". That says where the app stayed but not why. In these flows the reason is nearly always on screen as a toast or a text. A denied permission leaves the center on top with "使用直播功能需开启存储，录音，相机相关权限，需要到设置页面手动授权", and a failed request leaves a network toast. Today someone has to rerun the test with prints to see that.

I want one check that all three helpers share. It compares the expected name with shown() as now. Its failure message carries ShadowToast.getTextOfLatestToast() and phone.texts(). The pass and fail outcome stays exactly as it is, because the assertion is still assertEquals of expected against shown(), with a message added in front. Only the message gets richer. I could inline the longer message at each of the three call sites, but that repeats the same text three times. I also do not reuse the toast() helper here. I do not know how it behaves when no toast was shown at all, while Robolectric's latest-toast text is simply null in that case. Tests that check a screen directly with assertEquals on shown() keep their own checks. The task is about the shared walks that many tests depend on.

Some edge cases matter. With no toast the message reads "last toast: null", which is still useful. The message is built even when the check passes, so it must not fail on its own. phone.texts() is already called freely in the tests, so that should be safe. The comment in openLiveCenter, that the assertion stops a test at once, stays true.

As an example, take openPushScreen after a denial. Today the failure is "expected:<LiveActivity2> but was:<MyLiveCenterActivity>". With the new check it becomes "the step led elsewhere; last toast: 使用直播功能需开启存储，录音，相机相关权限，需要到设置页面手动授权, texts: [...] expected:<LiveActivity2> but was:<MyLiveCenterActivity>". A passing walk produces no output in either case.

@@ -74,7 +74,17 @@
         phone.launch();
         phone.step("js:OpenRelease");
         phone.step("tap:ll_4");
-        assertEquals("MyLiveCenterActivity", shown());
+        assertShown("MyLiveCenterActivity");
+    }
+
+    /**
+     * Checks that the expected activity is on top. On failure the message carries the latest toast
+     * and the visible texts, so a refused permission, login or request shows why the path went
+     * elsewhere.
+     */
+    private void assertShown(String expected) throws Exception {
+        assertEquals("the step led elsewhere; last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts: " + phone.texts(), expected, shown());
     }
 
     /**
@@ -274,7 +284,7 @@
         openLiveCenter();
         phone.step("pick:开始直播");
         phone.step("allow");
-        assertEquals("LiveActivity2", shown());
+        assertShown("LiveActivity2");
     }
 
     /**
@@ -511,7 +521,7 @@
         // id. The 1 ms wait lets the new activity come up before it is checked.
         phone.top().startActivity(new Intent(phone.top(), StartLiveActivity.class).putExtra("pushURL", pushUrl).putExtra("id", "3008"));
         phone.step("wait:1");
-        assertEquals("StartLiveActivity", shown());
+        assertShown("StartLiveActivity");
     }
 
     /**
